One unusable record makes the whole xml read fail. An element that is unknown in the dbdef, or a value that does not convert to its field's datatype, ends in -1800, however many good records surround it.

Callers should be able to allow a number of bad records per file. Up to that number, such records are kept away from the dataunit handler and the run goes on; beyond it the run fails. Afterwards the caller can ask which records were left out, why, and with what data.

By default nothing is tolerated. A value that fails to convert must no longer arrive as a copy of the previous field's value, but as null.

Two kinds of bad data can turn up in a record whose recordtype the dbdef does define. The first is an element with no matching field: handleXmlElementGroup logs it, sets globalreturnvalue to -1800 and returns -1 at once, so the remaining groups of that call are never looked at. The second is a value that does not fit its datatype: convertRoughXmlField returns -1800, globalreturnvalue becomes -1800, and the record is still offered to the handler while reading carries on.

Either way the file is lost as input. The comment beside convertjavastringtofielddatatype says so outright: one conversion gone wrong sets the global return value to -1800, and launchMapping is then not called. For a large file with one mistyped number that is a harsh result, and the caller learns the cause only through the log.

The conversion path also has a flaw of its own. The variable obj lives outside the loop over the fields, and when JField.getPrimitiveWrapper throws, the assignment after the catch still writes obj into the slot. Take a record whose first two fields are numeric with the texts 12 and abc. The first slot gets the wrapper for 12, the second conversion throws, and the second slot then also gets the wrapper for 12. The handler sees a plausible but wrong value. Setting obj to null in the catch makes the second slot null, which is already what a failing first field produces today.

What I want is a limit on the number of rejected records, set on the reader like its other options. A plain on/off switch for skipping bad records would be simpler, but it would let a file with the wrong layout pass with almost every record dropped. A number keeps a safety net: a handful of typos is acceptable, a systematic mismatch is not. A caller that really wants everything skipped can pass a very large number, for instance together with the test option to survey a file.

The limit defaults to 0, and 0 has to mean the present behaviour rather than a new strict mode. So the new branches are all guarded by maxrejectedrecords>0. Without a limit an unknown element still returns -1 on the spot, and a conversion failure still sets -1800 and lets the record through to the handler. RunnerCmdConvert and RunnerCmdXmlMirror set no limit, so for them only the null in place of the neighbour's value differs. A negative number makes no sense, and I treat it as 0.

With a limit set, I would rather report everything wrong with a record than only the first problem. Someone correcting the source data wants to do it in one pass. So an unknown element adds a text to a problems vector and the loop continues with the next element, and the conversion then runs over the fields that were recognised and adds its own texts. Only after that does the code decide about the record. The existing error lines in the log stay, since they carry the field detail.

The decision itself belongs just after the conversion and before the DataUnit is built. If there is any problem, rejectRecord stores the record and says whether reading may go on. If so, the loop continues with the next group and the handler never hears of this one. If not, globalreturnvalue becomes -1800 and the call returns -1, the same pair the unknown element uses today. The parser probably stops on that value, but even if it does not, run picks up globalreturnvalue when the parser reports 0.

With a limit of 2 and three bad records in a file, the first and second leave the list at sizes 1 and 2, both within the limit, and reading continues. The third brings it to 3, the comparison fails and the run ends with -1800. If the file holds only the first two, globalreturnvalue stays 0 as far as these records are concerned, so a run that is otherwise clean can proceed to the mapping. Under the present lines the first of them already settles the outcome.

A handler that refuses a good record is a different matter. A non-zero code or an exception from handleDataUnit says something about the target side and not about the input, so I leave it as a failure that no limit softens. The same goes for the ClassCastException catch in the element loop, which points at a malformed vector rather than at bad data.

For the caller I want more than a count. Each rejected record keeps its record number, the group name, the problem texts and the key/value pairs as the parser gave them. The number is recordcounter, which is also the offset passed to the handler, so positions in both lists line up and accepted records keep the numbers they have now. I clone the string arrays instead of holding on to the parser's own, because I do not know whether it reuses them. Key/value pairs go in a Vector and not a Hashtable, so that a repeated element is not lost.

Keeping these in memory is reasonable because the limit bounds them: reading is told to stop once the list is one longer than allowed. Writing the rejected records to an xml file would be handy for feeding them back, but it would need the exact layout the parser expects plus escaping and encoding choices, and the caller has all the data to do that itself. I leave that out.

The list has to start empty for each file. RunnerCmdXmlMirror calls setInputFileName in more than one place on its reader field, so one instance may well read several files, and a leftover list would eat into the next file's allowance. Resetting it in initReader, next to externalrecordtypes, covers this, and the result stays available after the run until the next initReader. It also stays readable when run throws, which is exactly when the limit has been passed and the caller wants to know why.

In the log, one warning per rejected record gives its number and group, an error says when the limit is passed, and run adds a summary line before it informs the handler of the end of the data. That summary appears whether or not the run succeeds. It compares against the number of xml groups and not of records, since recordcounter also counts external groups. With no limit nothing is ever rejected, so none of these lines appear.

Tests should pin the boundary above all: with a limit of 2, two bad records pass and three fail. Beyond that, a record with both an unknown element and a bad number should yield two problem texts and one rejected record, the handler should receive only the good ones, and a second initReader should give an empty list. With the default limit, an unknown element must still fail the run, and a failed second field must reach the handler as null rather than as the first field's value.

@@ -27,6 +27,12 @@
  *      Xml groups that are not defined as recordtype in the current dbdef are
  *      treated as external recordtypes: their key/value pairs are stored and
  *      passed to the DataUnitHandler as external data units.
+ *      <br>
+ *      <br>
+ *      Records of a defined recordtype with an element that is unknown in the dbdef, or with
+ *      a value that can not be converted to the datatype of its field, make the run fail.
+ *      With setMaxRejectedRecords a number of such records can be allowed per file: they are
+ *      not passed to the DataUnitHandler, and can be asked for with getRejectedRecords.
  */
 public class XMLFileReader implements DataUnitReaderInterface, XmlElementGroupListener {
 //------------------------------------------------------------------------------
@@ -51,11 +57,17 @@
     // when parsexmlfielddatafromjavatostring && convertjavastringtofielddatatype, every value will be converted to a
     // primitive wrapper depending on the datatype indicated in the dbdef.
     // if one conversion goes wrong, the global returnvalue will be set to -1800,
-    // and then launchMapping will not be called (in run).
+    // and then launchMapping will not be called (in run), unless the record can be
+    // rejected within the limit of maxrejectedrecords.
     // Set these two booleans in this reader with care!
     private boolean convertjavastringtofielddatatype=true;
 
     private boolean testinputdataonly=false;
+
+    // number of unusable records that may be left out of one file before the run fails.
+    // 0 means that no record is ever rejected: the first unusable one makes the run fail.
+    private int maxrejectedrecords=0;
+    private transient Vector rejectedrecords=new Vector(); // RejectedRecord objects, since the last initReader
 
     //---- working state of the reader
     private transient XmlRecordParser myparser=null;
@@ -109,6 +121,33 @@
     public void setTestInputDataOnly(boolean test){
         this.testinputdataonly=test;
     } // EOM
+    /**
+     *      Sets how many unusable records may be left out of one file.
+     *      A record is unusable when it has an element that is not known in the dbdef,
+     *      or a value that can not be converted to the datatype of its field.
+     *      As long as the limit is not passed, these records are not handed to the
+     *      dataunithandler and the run goes on. One record more makes the run fail.
+     *      @param max : 0 (default) or less: any unusable record makes the run fail
+     */
+    public void setMaxRejectedRecords(int max){
+        if (max<0) max=0;
+        this.maxrejectedrecords=max;
+    } // EOM
+    /**
+     *      Returns the number of records rejected since the last initReader().
+     *      When the limit was passed, the record that passed it is counted too.
+     */
+    public int getRejectedRecordCount(){
+        return this.rejectedrecords.size();
+    } // EOM
+    /**
+     *      Returns the records rejected since the last initReader(), in the order of the file.
+     *      Can also be called after run() ended in an exception.
+     *      @return Vector with RejectedRecord objects, empty when nothing was rejected
+     */
+    public Vector getRejectedRecords(){
+        return (Vector)this.rejectedrecords.clone();
+    } // EOM
     public int initReader()throws ExceptionDataUnitReader{
 //------------------------------------------------------------------------------
     int returnvalue=0;
@@ -119,6 +158,7 @@
 
     instream=null;
     externalrecordtypes=new Hashtable(10);
+    rejectedrecords=new Vector(); // the limit counts per file
     recordcounter=0;
     totalxmlelementcount=0;
     globalreturnvalue=0;
@@ -232,6 +272,14 @@
             );
             }
         }
+        //---- tell how many records were left out, whatever the outcome
+        if (rejectedrecords.size()>0){
+            logging.Log(4,0,"JCCORE",184,0,518,"XMLFileReader: run",
+              "WARNING: #"+rejectedrecords.size()+" records rejected out of #"+this.recordcounter+
+              " xml groups for file:"+this.inputfilename+", allowed: #"+this.maxrejectedrecords,
+               null
+            );
+        }
         //---- inform handler end of data
         try{
             recordhandler.endOfData();
@@ -330,6 +378,7 @@
             h=null;
             xrecordtype=null;
             newdataunit=null;
+            Vector problems=new Vector(); // texts of everything found wrong with this record
             // recordtable is keyed by the record prefix when one is set, else by the recordtype
             // name, so the xml group name must match that same key to count as a defined
             // recordtype.
@@ -370,14 +419,20 @@
                     }
                     //---- else, continue
                     myobj=fieldtable.get(groupname+"."+mykey);
-                    // An element under a defined recordtype with no matching field stops the whole
-                    // group call with -1; records of this group not yet handled are skipped and
-                    // run() later reports -1800.
-                    if (myobj==null){ // crash
+                    // An element under a defined recordtype with no matching field makes the
+                    // record unusable. With a reject limit the other elements are still looked
+                    // at, so that every problem is known when the record is rejected below.
+                    // Without one the whole group call stops with -1; records of this group not
+                    // yet handled are skipped and run() later reports -1800.
+                    if (myobj==null){
                         logging.Log(3,0,"JCCORE",184,670,519,"XMLFileReader: handle XML Element group",
                          "Field not found for defined recordtype in dbdef:"+groupname+"."+mykey,
                          null
                         );
+                        if (maxrejectedrecords>0){
+                            problems.addElement("Field not found for defined recordtype in dbdef:"+groupname+"."+mykey);
+                            continue;
+                        }
                         globalreturnvalue=-1800;
                         return -1;
                     }else{ // field found, fill in data
@@ -402,7 +457,14 @@
                 }
             }else{
                 //---- convert the rough fields
-                tempi=convertRoughXmlField(newdataunit,xrecordtype);
+                tempi=convertRoughXmlField(newdataunit,xrecordtype,problems);
+                //---- leave out an unusable record, when a number of them is allowed
+                if (maxrejectedrecords>0 && problems.size()>0){
+                    if (rejectRecord(groupname,v,problems)==true) continue;
+                    // limit passed: stop in the same way as for an unknown field without a limit
+                    globalreturnvalue=-1800;
+                    return -1;
+                }
                 if (tempi!=0) globalreturnvalue=-1800;
                 if (recordhandler!=null && this.testinputdataonly==false){
                     //---- pass entire dataunit to dataunithandler
@@ -450,9 +512,10 @@
      * given recordtype.
      * @param p_dataunit : each element set will be replaced by its primitive wrapper equivalent.
      * @param p_recordtype 
+     * @param p_problems : gets a text added for every field that can not be converted
      * @return 0 when ok, != 0 when problems came out...
      */
-    private int convertRoughXmlField(Object [] p_dataunit,DbDefRecordType p_recordtype){
+    private int convertRoughXmlField(Object [] p_dataunit,DbDefRecordType p_recordtype,Vector p_problems){
 //------------------------------------------------------------------------------
     Object obj=null;
     JField xfield=null;
@@ -478,13 +541,16 @@
                         obj=JField.getPrimitiveWrapper(ss,xfield.getRoughDataType());
                     }catch(NumberFormatException e){
                         returnvalue=-1800;
+                        // obj still holds the value of the previous field here, which must not
+                        // end up in this slot.
+                        obj=null;
+                        p_problems.addElement("field conversion error for field:"+xfield.getName()+", value:"+p_dataunit[i]);
                         logging.Log(3,0,"JCCORE",184,200,520,"XMLFileReader: convert rough XML field",
                           " field conversion error for field:"+xfield.getName()+", value:"+p_dataunit[i],
                            null
                         );
                     }
-                    // When the conversion throws, obj still holds the value from the previous
-                    // field (or null for the first), and that value is written into this slot.
+                    // A value that could not be converted leaves null in its slot.
                     p_dataunit[i]=obj;
                 }else{
                     // autodetect primitive wrapper obj
@@ -512,6 +578,9 @@
                         p_dataunit[i]=obj;
                     }else{
                         returnvalue=-1800;
+                        p_problems.addElement(
+                          "delimited field conversion error for field:"+xfield.getName()+", value:"+p_dataunit[i]+":"+tempi
+                        );
                         logging.Log(3,0,"JCCORE",184,200,520,"XMLFileReader: convert rough XML field",
                           " delimited field conversion error for field:"+xfield.getName()+", value:"+p_dataunit[i]+":"+tempi,
                            null
@@ -554,6 +623,81 @@
         }
     } // EOM
 
+    /**
+     * Leaves the current record out of the run, and keeps it for getRejectedRecords().
+     * @param p_groupname : name of the xml group of the record
+     * @param p_elements : the group as given by the parser, with the group name as first element
+     * @param p_problems : texts of everything found wrong with the record
+     * @return true when reading can go on, false when more records are rejected than allowed
+     */
+    private boolean rejectRecord(String p_groupname,Vector p_elements,Vector p_problems){
+//------------------------------------------------------------------------------
+    Vector values=new Vector();
+    Object element=null;
+
+        //---- copy the key/value pairs, the arrays themselves belong to the parser
+        for (int i=1;i<p_elements.size();i++){
+            element=p_elements.elementAt(i);
+            if (element instanceof String[]){
+                values.addElement(((String[])element).clone());
+            }
+        }
+        rejectedrecords.addElement(new RejectedRecord(recordcounter,p_groupname,p_problems,values));
+        logging.Log(4,0,"JCCORE",184,0,519,"XMLFileReader: handle XML Element group",
+            "WARNING: Record rejected, at dataunit #"+recordcounter+", for group:"+p_groupname+
+            ", number of problems:"+p_problems.size(),
+            null
+        );
+        if (rejectedrecords.size()<=maxrejectedrecords) return true;
+        //---- one too many
+        logging.Log(3,0,"JCCORE",184,665,519,"XMLFileReader: handle XML Element group",
+            "Too many records rejected for file:"+this.inputfilename+", allowed: #"+maxrejectedrecords,
+            null
+        );
+        return false;
+    } // EOM
+
+    /**
+     *      A record that was left out of the run because it was unusable:
+     *      its place in the file, what was wrong with it, and its data as found in the xml.
+     */
+    public static class RejectedRecord {
+        private int recordnumber=0;
+        private String groupname="";
+        private Vector problems=null;
+        private Vector values=null;
+
+        RejectedRecord(int p_recordnumber,String p_groupname,Vector p_problems,Vector p_values){
+            this.recordnumber=p_recordnumber;
+            this.groupname=p_groupname;
+            this.problems=p_problems;
+            this.values=p_values;
+        } // EOM
+        /**
+         *      Number of the xml group in the file, starting with 1. Counted in the same
+         *      way as the offset of the data units passed to the dataunithandler.
+         */
+        public int getRecordNumber(){
+            return recordnumber;
+        } // EOM
+        public String getGroupName(){
+            return groupname;
+        } // EOM
+        /**
+         *      @return Vector with a String for every problem, at least one
+         */
+        public Vector getProblems(){
+            return problems;
+        } // EOM
+        /**
+         *      @return Vector with a String array {fieldname, fieldvalue} for every xml element,
+         *      in the order of the file; fieldvalue can be null
+         */
+        public Vector getValues(){
+            return values;
+        } // EOM
+    }
+
     public static void main(String[] args) {
 //------------------------------------------------------------------------------
     XMLFileReader reader=new XMLFileReader();
